A single record that cannot be decoded can block the sample data queue for anyone who reads by peeking. Once it reaches the front, every peek returns null or an empty list, although the queue is not empty and good records may wait behind it.

Peeking should get past such records by permanently dropping them when they are at the front; size() falls accordingly. A bad record further back should still end a multi-record peek, so that removing as many records as were returned removes exactly those. Dropping must never cost a good record when another thread removes or clears through the same queue object.

The three peek methods share a weakness that only shows when a stored record fails to decode. The single peek reads the head, tries to deserialize it, and on an exception logs and returns null. The two list variants run their decode loop inside one try, so the first record that throws ends the loop and only what came before it is returned. None of them takes anything out of the queue, so a bad record at the head is still there on the next call, and the next call fails in the same way.

Take five records with the third one damaged. Today peek(5) returns the first two, which is reasonable. If the reader then removes two records, the damaged one becomes the head. From then on peek(5) returns an empty list, peekAll returns an empty list and the single peek returns null, while three records are still stored. A reader that only removes what it managed to peek never moves again, and records four and five are never delivered.

The removing side does not suffer from this. The comment in getAll says that a bad record is dropped while the others are returned, because polling has already taken it out. So the class already accepts that an undecodable record is lost; it is only the peek path that has no way of letting go of one. That makes dropping it on the peek path a consistent choice and not a new policy.

The obvious alternative is to give each record its own try in the list peeks and skip the bad ones, as getAll does. I don't want that, because a peeked list is naturally followed by a removal of the same number of records. With the third of five damaged, skipping would return four records, and removing four would take out the damaged one and record four but leave record five, which would then be read again. The position of the returned items would no longer match the position of the stored ones.

So I keep the rule that a list peek returns an unbroken run starting at the head, and add a single step: when nothing could be decoded, bad records are polled off the head until a decodable one is there or the queue is empty, and the read is tried once more. In the example, the first peek(5) still returns two records and leaves the damaged one alone. After two are removed, the next peek(5) drops the damaged record and returns records four and five, and the stored count goes from three to two.

I considered checking the head before every read, which would be a little shorter. It would decode the first record twice on every successful peek, and a record holds a whole array, so that cost would fall on the normal case. Doing the check only after an empty or null result leaves the successful path with a single decode. The extra decoding happens only when the first read has given nothing, and when the queue is empty the check ends at once on isEmpty.

The discard step has to distinguish a record that was read but cannot be decoded from one that could not be read at all. If bigQueue.peek itself throws, that says nothing about the stored bytes, so I leave the loop, log, and poll nothing for it. The same goes for a null coming back from a queue that claims not to be empty. Only an exception from deserializeSampleDataArray on bytes actually in hand leads to a poll.

If a poll fails part way, the loop ends too. The method then reports whether anything was removed, and the retry decodes whatever is at the head. If that is still a bad record, the caller gets null or an empty list, as it does now. What the caller can never get is a run that begins somewhere other than the head, because the retry reads from the queue afresh and doesn't reuse the batch fetched earlier.

Reading afresh also settles the small request sizes. With peek(1) and a damaged record in front of a good one, the present lines give an empty list each time. With the change, the first read gives an empty list, the damaged record goes, and the second peekUpTo(1) returns the good one. If the first three records are all bad, the loop removes all three before the retry, so one retry is enough and peek(int) needs no loop of its own. A request for zero records is also harmless: a decodable head is left in place and the list stays empty.

Concurrency needs care, since peeking now includes a peek followed by a poll. If another thread removes the damaged head between those two calls, the poll takes out the good record that moved up. I therefore put the peek methods, getAll, both remove methods and clear on the object's own lock. add can stay outside it, because it only offers a new record through the queue and does not shift the head. The price is that a remover waits while a peek decodes, which I accept for not losing data. The lock covers one queue object; two objects opened on the same storage would not be protected from each other.

As far as I know, the handlers for the flash and RTS data each build their own queue with a directory and a fixed name, so they probably use separate storage and the object lock is enough. Whether they peek first and remove afterwards is something I still have to check, but nothing in the signatures changes for them either way. The class comment does have to change, since it describes the peek methods as reading only through the peek calls.

A few things stay as they are on purpose. An exception from peekUpTo or peekAll on the backing queue still reaches the caller, because those calls remain outside any try. The list decode keeps printing its stack trace, and the single peek keeps its log message. If the decoder returns null for some input and does not throw, that is not treated as damage, so such a record is not discarded; I prefer to throw away only what is clearly unreadable.

Space is the remaining detail. After something has been discarded I call gc once, at the end of the loop and not per record, in keeping with the removing methods, which call gc after polling. When nothing was discarded, gc is not called, so a plain peek on an empty queue or a healthy one does no cleanup work.

A test should pin down the sequence above: five records with the third damaged, peek(5) gives two and the size is still five, remove(2, false), then peek(5) gives the last two and the size is two. It should also cover the single peek and peekAll with a damaged head, and a queue holding only damaged records, where every peek gives null or an empty list and isEmpty is true afterwards. A test where the backing peek throws should show that the size does not change. The locking is harder to test reliably, so I would rather argue it from the code than rely on a timing test.

@@ -3,7 +3,9 @@
  * read returns the array as it was added. Writes go through
  * FBS_SampleDataUtils.serializeSampleDataArray to bigQueue.offer, and every read decodes records
  * back with deserializeSampleDataArray. The peek methods read through bigQueue's peek calls, while
- * getAll and both remove methods poll records and then call gc. Decode failures are logged or
+ * getAll and both remove methods poll records and then call gc. When the head record cannot be
+ * decoded, the peek methods also poll it, so that it does not block the records behind it. All
+ * methods that can take records out hold this object's lock. Decode failures are logged or
  * printed and give null or a partial list. The constructor throws IllegalStateException when the
  * backing queue cannot be opened.
  */
@@ -69,7 +71,20 @@
     }
 
     @Override
-    public SampleData[] peek() {
+    public synchronized SampleData[] peek() {
+        // A null result may mean a bad record at the head. Once such records are gone, the read is
+        // tried again.
+        SampleData[] result = decodeHead();
+        if (result == null && discardBadHead()) {
+            result = decodeHead();
+        }
+        return result;
+    }
+
+    /**
+     * Reads and decodes the head record without removing it. Returns null if either step throws.
+     */
+    private SampleData[] decodeHead() {
         SampleData[] result = null;
         try {
             byte[] itemBytes = this.bigQueue.peek();//获取第一条
@@ -81,29 +96,33 @@
     }
 
     @Override
-    public List<SampleData[]> peek(int items) {
-        // The fetch from bigQueue is outside the try, so its exceptions reach the caller. The
-        // decode loop shares one try, so the first bad record ends it: with five records and the
-        // third failing, the list holds the first two.
-        List<SampleData[]> resultSampleDataList = new ArrayList<>();
-        List<byte[]> bytesList = this.bigQueue.peekUpTo(items);
-        try {
-            for (int i = 0; i < bytesList.size(); i++) {
-                SampleData[] sampleDataList = FBS_SampleDataUtils.deserializeSampleDataArray(bytesList.get(i));
-                resultSampleDataList.add(sampleDataList);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return resultSampleDataList;
-    }
-
-    @Override
-    public List<SampleData[]> peekAll() {
-        // Same partial-result rule as peek(int): decoding stops at the first record that throws,
-        // and the records decoded before it are returned.
+    public synchronized List<SampleData[]> peek(int items) {
+        // The fetch from bigQueue is outside any try, so its exceptions reach the caller. An empty
+        // result may mean a bad record at the head, so the read is repeated once it is discarded.
+        List<SampleData[]> result = decodeRun(this.bigQueue.peekUpTo(items));
+        if (result.isEmpty() && discardBadHead()) {
+            result = decodeRun(this.bigQueue.peekUpTo(items));
+        }
+        return result;
+    }
+
+    @Override
+    public synchronized List<SampleData[]> peekAll() {
+        // Same rules as peek(int), applied to the whole queue.
+        List<SampleData[]> result = decodeRun(this.bigQueue.peekAll());
+        if (result.isEmpty() && discardBadHead()) {
+            result = decodeRun(this.bigQueue.peekAll());
+        }
+        return result;
+    }
+
+    /**
+     * Decodes records in order and stops at the first one that throws: with five records and the
+     * third failing, the list holds the first two. Bad records are not skipped, so the result
+     * always matches the same number of records at the head of the queue.
+     */
+    private List<SampleData[]> decodeRun(List<byte[]> itemList) {
         List<SampleData[]> result = new ArrayList<SampleData[]>();
-        List<byte[]> itemList = this.bigQueue.peekAll();
         try {
             for (int i = 0; i < itemList.size(); i++) {
                 SampleData[] sampleDataList = FBS_SampleDataUtils.deserializeSampleDataArray(itemList.get(i));
@@ -116,7 +135,7 @@
     }
 
     @Override
-    public List<SampleData[]> getAll() {
+    public synchronized List<SampleData[]> getAll() {
         List<SampleData[]> result = new ArrayList<SampleData[]>();
         // pollAll takes every record out before decoding, and each decode has its own try. A bad
         // record is dropped while the others are returned, and gc then runs once.
@@ -138,7 +157,7 @@
     }
 
     @Override
-    public SampleData[] remove(boolean deserialize) {
+    public synchronized SampleData[] remove(boolean deserialize) {
         // The record is polled before the flag is checked, so with deserialize false it is
         // discarded and null is returned. gc in finally runs whether or not poll or decode throws.
         SampleData[] sampleDataList = null;
@@ -156,7 +175,7 @@
     }
 
     @Override
-    public List<SampleData[]> remove(long items, boolean deserialize) {
+    public synchronized List<SampleData[]> remove(long items, boolean deserialize) {
         // With deserialize false, up to items records are polled and dropped, and this empty list
         // is returned.
         List<SampleData[]> resultList = new ArrayList<>();
@@ -206,7 +225,7 @@
     }
 
     @Override
-    public void clear() {
+    public synchronized void clear() {
         try {
             this.bigQueue.clear();
         } catch (IOException e) {
@@ -229,4 +248,37 @@
         return queueName;
     }
 
+    /**
+     * Polls records off the head until the head can be decoded or the queue is empty, and returns
+     * whether any were removed. The caller must hold this object's lock, since another removal
+     * between the peek and the poll would make the poll take a good record.
+     */
+    private boolean discardBadHead() {
+        int discarded = 0;
+        try {
+            while (!this.bigQueue.isEmpty()) {
+                // Only bytes that were read and then failed to decode are discarded. A failed read
+                // ends the loop.
+                byte[] itemBytes = this.bigQueue.peek();
+                if (itemBytes == null) {
+                    break;
+                }
+                try {
+                    FBS_SampleDataUtils.deserializeSampleDataArray(itemBytes);
+                    break;
+                } catch (Exception e) {
+                    LogUtils.e(TAG, e, "discard undecodable data, queueName = " + this.queueName);
+                }
+                this.bigQueue.poll();
+                discarded++;
+            }
+        } catch (Exception e) {
+            LogUtils.e(TAG, e, "discard data from queue failed, queueName = " + this.queueName);
+        }
+        if (discarded > 0) {
+            gc();
+        }
+        return discarded > 0;
+    }
+
 }
